ElementCursorTest runs its first test on both the SGML and XML forms of a statement, but the rest of the suite is narrower. A failed move is tested only with a name that does not exist at all, never with an index past the last sibling or a path that fails after its first step. Case folding is tested only with ignoreCase on and only on SGML. OfxRequest is tested only on SGML. The suite should check that each of these behaves the same in both forms and in its failure cases, so a regression in either parser path is caught.

The file builds one statement two ways. SGML leaves its leaves unclosed, and XML closes every element. The first test loops over both strings and checks that paths resolve alike. The other two tests each check some behaviour in only one form or only in the passing direction, so much of what the class comment promises is checked for SGML alone, or only on success.

Failure is the first gap. The loop's last check moves to "NOSUCH" from STMTTRN, expects code 2000, and checks that getCurrentName is still "STMTTRN". That is a single-step miss. A path whose early steps exist and whose later step does not is a different case. An implementation that walks step by step and forgets to restore the starting element would pass the current check and still leave the cursor halfway along. The test's own comment says "A failed move throws 2000 and leaves the cursor where it was", so that promise should be pinned for multi-step paths too.

At that point writeField has read "BANKTRANLIST/STMTTRN/TRNAMT" as "-1.5" and gone up one level, so the cursor sits on the first STMTTRN. I add two moves there. "../STMTTRN[3]" climbs to BANKTRANLIST, which succeeds, then asks for a third STMTTRN, which does not exist because hasPath("STMTTRN[3]") is already false earlier in the loop. "TRNAMT/NOSUCH" steps into a real leaf and then asks for a missing child. Both must give 2000. Checking only getCurrentName is too weak after such moves. A cursor left on the second STMTTRN would still report "STMTTRN". So I assert the full getCurrentPath ending in "STMTTRN[1]", then move to TRNAMT and expect "-1.5". Today these lines do not exist. With them, a cursor that stopped on BANKTRANLIST or on the other STMTTRN would fail the path assertion.

Case matching is the second gap. The lenient test sets ignoreCase to true and shows that "/OFX/BANKMSGSRSV1/STMTTRNRS/TRNUID" reaches "7" in SGML.toLowerCase(). Nothing shows that names are compared exactly when the option is off. If ignoreCase had no effect, the test would still pass. Right after lenient parsing is switched on, I set ignoreCase to false explicitly, since I do not rely on the default. I then parse the lowercased SGML and expect the same absolute path to fail with 2000. I also expect the root to read "ofx", which shows that parsing kept the names as written and only lookup is case-sensitive. The existing ignoreCase(true) lines then run unchanged and prove the other direction.

The same test never lowercases the XML form. I append a strict run: setLenient(false), then the XML with everything from "<OFX>" onward lowercased. I cut at "<OFX>" so the XML declaration and OFX processing instruction keep their case. The header is not what this case is about, and lowercasing it would mix a second question into the test. Every element there is closed, so strict parsing should succeed. With ignoreCase still true, "/OFX/BANKMSGSRSV1/STMTTRNRS/STMTRS/BANKTRANLIST/STMTTRN[2]/MEMO" should give "m". I chose MEMO because its value is already lowercase, so the expected text does not depend on the case folding. The combination of strict parsing and ignoreCase was not exercised before.

OfxRequest is the third gap. The batch test cuts SGML from "<STMTTRNRS>" to "</BANKMSGSRSV1>" and expects type "STMT" and uid "7". The same cut of XML holds the same aggregate with closed leaves, for example "<TRNUID>7</TRNUID>". I wrap the body in the same loop over both strings that the first test uses and compute the substring from doc rather than SGML. Both bounds exist in both strings, so indexOf never returns -1 and the substring is well formed. The expected values are the same for both forms, which is the point. I adjust the comment inside the loop so it no longer reads as if only the unclosed form is in play.

I considered a separate XML-only batch test, but the loop matches the first test's style and keeps the expectations in one place. I also considered checking hasPath on relative paths with "..", but nothing in the file shows how hasPath treats parent steps, so I keep to moveTo, whose failure code the file already relies on.

The class comment lists what the suite covers. It should now mention name matching with and without ignoreCase, OfxRequest in either form, and the rule that failed moves leave the cursor in place, so I rewrite its last line.

No existing assertion is dropped or loosened. The first test keeps every check and gains four assertions. The lenient test keeps its strict SGML failure with 202 and its ignoreCase success, and gains a case-sensitive failure and a strict lowercase XML success. The batch test keeps both assertions and now runs them twice. Nothing outside the test file changes, and every call I use, including moveTo, getText, getCurrentPath, getCurrentName, setLenient, setIgnoreCase, setInput, parseRequest and the Asn1Exception code, is already used in the file the same way.

@@ -2,7 +2,9 @@
  * Checks that ElementCursor builds the same element tree from an OFX 1 SGML document and from its
  * OFX 2 XML form. It also checks that relative, absolute, indexed and parent paths move the cursor
  * through that tree. Further tests cover strict and lenient parsing of leaves that lack end tags,
- * and OfxRequest taking its type and uid from a lone transaction aggregate.
+ * matching of names with and without ignoreCase, and OfxRequest taking its type and uid from a lone
+ * transaction aggregate in either form. A failed move must leave the cursor where it was, whether
+ * the missing step is the first one or a later one.
  */
 package DraviVel;
 
@@ -70,6 +72,15 @@
             Asn1Exception e = assertThrows(Asn1Exception.class, () -> c.moveTo("NOSUCH"));
             assertEquals(2000, e.getCode());
             assertEquals("STMTTRN", c.getCurrentName());
+            // An index past the last sibling fails the same way, as does a path whose first step
+            // exists but whose second does not; the cursor stays on the first STMTTRN that
+            // writeField left it on, not on the partial match.
+            assertEquals(2000, assertThrows(Asn1Exception.class, () -> c.moveTo("../STMTTRN[3]")).getCode());
+            assertEquals(2000, assertThrows(Asn1Exception.class, () -> c.moveTo("TRNAMT/NOSUCH")).getCode());
+            assertEquals("/OFX[1]/BANKMSGSRSV1[1]/STMTTRNRS[1]/STMTRS[1]/BANKTRANLIST[1]/STMTTRN[1]",
+                c.getCurrentPath());
+            c.moveTo("TRNAMT");
+            assertEquals("-1.5", c.getText());
         }
     }
 
@@ -95,22 +106,39 @@
         // unclosed leaves.
         assertEquals(202, assertThrows(Asn1Exception.class, () -> c.setInput(SGML)).getCode());
         c.setLenient(true);
+        // Without ignoreCase the lowercased document still parses, but its names are kept as
+        // written, so the upper-case absolute path no longer matches and fails with 2000.
+        c.setIgnoreCase(false);
+        c.setInput(SGML.toLowerCase());
+        assertEquals("ofx", c.getCurrentName());
+        assertEquals(2000, assertThrows(Asn1Exception.class,
+            () -> c.moveTo("/OFX/BANKMSGSRSV1/STMTTRNRS/TRNUID")).getCode());
         // Lenient parsing plus ignoreCase lets a lowercased document be reached with upper-case
         // paths.
         c.setIgnoreCase(true);
         c.setInput(SGML.toLowerCase());
         c.moveTo("/OFX/BANKMSGSRSV1/STMTTRNRS/TRNUID");
         assertEquals("7", c.getText());
+        // Strict parsing with ignoreCase also reaches the XML form once its elements are
+        // lowercased, since every element there is closed. The header keeps its case.
+        c.setLenient(false);
+        int body = XML.indexOf("<OFX>");
+        c.setInput(XML.substring(0, body) + XML.substring(body).toLowerCase());
+        c.moveTo("/OFX/BANKMSGSRSV1/STMTTRNRS/STMTRS/BANKTRANLIST/STMTTRN[2]/MEMO");
+        assertEquals("m", c.getText());
     }
 
     @Test
     void batchItemTakesTypeAndTrnuidOfALoneAggregate()
     {
-        OfxRequest item = new OfxRequest();
-        // The text runs from STMTTRNRS up to the close of the message set, so it holds one
-        // transaction aggregate.
-        item.parseRequest(SGML.substring(SGML.indexOf("<STMTTRNRS>"), SGML.indexOf("</BANKMSGSRSV1>")));
-        assertEquals("STMT", item.getRequestType());
-        assertEquals("7", item.getRequestUid());
+        for (String doc : new String[] {SGML, XML})
+        {
+            OfxRequest item = new OfxRequest();
+            // The text runs from STMTTRNRS up to the close of the message set, so it holds one
+            // transaction aggregate, with unclosed leaves in the SGML form and closed ones in XML.
+            item.parseRequest(doc.substring(doc.indexOf("<STMTTRNRS>"), doc.indexOf("</BANKMSGSRSV1>")));
+            assertEquals("STMT", item.getRequestType());
+            assertEquals("7", item.getRequestUid());
+        }
     }
 }
